The download tests check a single one-byte range, one whole-file range and a three-part download, but nothing shows that neighbouring ranges fit together. An off-by-one at a part boundary, or a lost final byte, would pass. The number of parts is also never varied, so splits that leave a remainder, or a single part, go untested. I want cases showing that adjacent ranges of unequal length rebuild the file exactly, that the last byte alone can be fetched, and that downloads in several part counts produce the same file as the source.

The existing cases check two things about Download. The first fetches the range 5 to 5 and expects one byte, bytes[5]. The second, after runIntercept(true), fetches 0 to bytes.length - 1 and expects the whole file. Both show the inclusive end is honoured, but each range starts at 0 or sits alone in the middle. None is a pair of ranges that meet. The three-part download in MultiDownloadNew depends on exactly that: part one ends on byte k, part two starts on k + 1, and so on. A boundary bug, such as a part ending one byte short or the last part stopping before the final byte, would not show in the single-range cases. It would only show in the three-part case if the split happened to land on the faulty spot.

So the first new case tiles the file by hand with three ranges of unequal length. They are 0 to 99, 100 to bytes.length / 2, and bytes.length / 2 + 1 to bytes.length - 1. Each part goes to its own file. The case checks that each file's length is end minus start plus one, joins them in order with a ByteArrayOutputStream, and compares the result with the file on disk. It also adds up getBytesum over the three parts and expects bytes.length. For a file of, say, 1000 bytes, the ranges are 0–99, 100–500 and 501–999, with lengths 100, 401 and 499, which add to 1000. If a part returned one byte too few at its end, the per-part length check would fail before the join and point to which range lost it.

The ranges are hard-coded around 100 and half the length, so they only make sense if the file is well over 200 bytes. An mp3 ringtone certainly is. Still, I assert bytes.length > 200 first so that a tiny replacement file fails clearly instead of producing overlapping or backward ranges.

The same case also fetches the last byte on its own, bytes.length - 1 to bytes.length - 1. This is the counterpart of the existing one-byte case at offset 5, but at the end of the file, where an end-of-stream check that runs one byte too early would leave the part empty. I expect one byte equal to bytes[bytes.length - 1] and a getBytesum of 1.

I keep the ranges as int values, the same type of literal the existing constructor calls pass, so they widen to long if Download takes longs and compile either way. The running total is a long updated with +=, which accepts getBytesum whether it returns an int or a long. The existing assertEquals(1, d.getBytesum()) compiles for both, so I can't tell which one it is.

The second new case varies the number of parts. The existing failing download already uses the four-argument MultiDownloadNew constructor with a part count of 3, a URL, a destination and a folder ending in a slash. I use the same form with counts 1, 2, 5 and 7. One part is the degenerate split where a single range must cover everything. Two is an even halving. Five and seven leave a remainder for most file lengths, so the last part has to absorb it. Each run gets its own destination directly under the temporary root and a fresh parts folder from tmp.newFolder, with "/" appended like the existing call. Separate folders keep leftover part files from one count out of the next, in case part names repeat across counts. Each run must give a file identical to the source and a getPercntInt of 100, like the three-part whole download. The assertion message names the count so a failure says which split broke.

I considered reusing the two-argument constructor and the "dl" directory, but that path is already pinned to three parts beside the destination. Its part names, such as song1.x, are asserted there. I don't know how the four-argument form names its parts inside the given folder, so the new case asserts nothing about part file names, only about the rebuilt file and the percentage. I also run these downloads synchronously with run(), as the existing whole-file case does. Only the failing case needs start and join with a timeout, because what it tests is that the thread ends at all.

Nothing in the existing cases is loosened. The one-byte range at 5, the intercepted full fetch, the unopenable folder output, the part file existing after construction and the missing-file download all stay as they are. The new tests only use Download, MultiDownloadNew, Files and the temporary folder, which the file already uses, plus ByteArrayOutputStream from the standard library, which needs an import.

The header comment says the file fetches the ringtone "as one byte range", and the class comment mentions only the three-part download. Both become incomplete once adjacent ranges and other part counts are covered. I'll update both to describe ranges tiled side by side and downloads in several part counts, keeping the rest of their wording.

@@ -1,8 +1,9 @@
 /*
- * Fetches a ringtone from the library that Host serves over HTTP, both as one byte range through
- * Download and as a whole file through MultiDownloadNew, and compares the results with the file on
- * disk. It also checks that a part with an unopenable output and a download of a missing file both
- * end rather than hang.
+ * Fetches a ringtone from the library that Host serves over HTTP, both as byte ranges through
+ * Download, alone and side by side, and as a whole file through MultiDownloadNew in three and in
+ * other numbers of parts, and compares the results with the file on disk. Adjacent ranges must join
+ * into the whole file without gap or overlap. It also checks that a part with an unopenable output
+ * and a download of a missing file both end rather than hang.
  */
 package com.rw.utils;
 
@@ -12,6 +13,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -19,8 +21,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The ranged parts and the three-part download behind each app's Download button, against a
- * ringtone of the stand-in library.
+ * The ranged parts, alone and tiled side by side, and the multi-part download behind each app's
+ * Download button, in three parts and in others, against a ringtone of the stand-in library.
  */
 @RunWith(AppRunner.class)
 public class DownloadTest {
@@ -44,6 +46,35 @@
 		d.run();
 		// The range 5 to 5 inclusive is one byte, bytes[5], which copyOfRange(5, 6) picks.
 		assertArrayEquals(Arrays.copyOfRange(bytes, 5, 6), Files.readAllBytes(part.toPath()));
+		assertEquals(1, d.getBytesum());
+	}
+
+	@Test
+	public void adjacentPartsTileTheWholeFileUpToItsLastByte() throws Exception {
+		// The ranges below only make sense for a file well over 200 bytes.
+		assertTrue(bytes.length > 200);
+		// Three ranges of unequal length that meet without gap or overlap, the last ending on the
+		// final byte.
+		int[][] ranges = { { 0, 99 }, { 100, bytes.length / 2 }, { bytes.length / 2 + 1, bytes.length - 1 } };
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		long sum = 0;
+		for (int i = 0; i < ranges.length; i++) {
+			File part = new File(tmp.getRoot(), "tile" + (i + 1) + ".x");
+			Download d = new Download(i + 1, ranges[i][0], ranges[i][1], url, part.getPath());
+			d.run();
+			byte[] got = Files.readAllBytes(part.toPath());
+			assertEquals("range " + (i + 1), ranges[i][1] - ranges[i][0] + 1, got.length);
+			joined.write(got);
+			sum += d.getBytesum();
+		}
+		assertArrayEquals(bytes, joined.toByteArray());
+		assertEquals(bytes.length, sum);
+
+		// The last byte alone, where an early end of stream would leave the part empty.
+		File last = new File(tmp.getRoot(), "last.x");
+		Download d = new Download(1, bytes.length - 1, bytes.length - 1, url, last.getPath());
+		d.run();
+		assertArrayEquals(Arrays.copyOfRange(bytes, bytes.length - 1, bytes.length), Files.readAllBytes(last.toPath()));
 		assertEquals(1, d.getBytesum());
 	}
 
@@ -75,6 +106,17 @@
 		assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
 		assertEquals(100, whole.getPercntInt());
 
+		// Other part counts, including a single part and counts that leave a remainder for most
+		// lengths, each with its own parts folder.
+		for (int count : new int[] { 1, 2, 5, 7 }) {
+			File each = new File(tmp.getRoot(), "song" + count + ".mp3");
+			MultiDownloadNew split = new MultiDownloadNew(count, url, each.getPath(),
+					tmp.newFolder("parts" + count).getPath() + "/");
+			split.run();
+			assertArrayEquals("in " + count + " parts", bytes, Files.readAllBytes(each.toPath()));
+			assertEquals("in " + count + " parts", 100, split.getPercntInt());
+		}
+
 		File missing = new File(dir, "missing.mp3");
 		MultiDownloadNew failing = new MultiDownloadNew(3, url.replace("pop_one", "missing"), missing.getPath(),
 				tmp.getRoot() + "/");
